Malformed `.w4f` specifications are not reported when the wrapper is generated. Some examples are a schema or retrieval section with no closing brace, a JAVA_HEAD or JAVA_CODE keyword with no "{" after it, a JAVA_CODE block with no closing "}", a second JAVA_HEAD block, and an unclosed or repeated XML_MAPPING block. The generator still writes a wrapper class that does not compile, or it hands garbage to the parsers. The problem only shows up later, far from its cause. Generation should stop with a message that names the broken section, and it should write no file.

The one-argument `createClass` reads the whole `.w4f` file into a buffer and cuts it into pieces with a few `RegularExpression` objects. The schema and the retrieval rules each end at the first "}" that is the last visible character on its line. An optional `<XML_MAPPING>` block is spliced out of the remainder. What is left is split at the first JAVA_HEAD or JAVA_CODE keyword. Each piece except the user head and code, which stay strings, becomes a `DataInputStream` for the seven-argument overload. That overload writes the Java file. The splitting is only correct when the input is well formed. Almost nothing checks the results of the searches.

The two `typeHeading.search` calls ignore their boolean result. The code calls `left()`, `stringMatched()` and `right()` without regard to whether a match happened. The same class reports its success as a boolean in the `if (XmlMappingPart.search(s))` and `if (!ExtractHeading.search(s))` tests. So a schema written without a line-ending "}" still produces a stream. That stream is probably built from null or stale match state, and the failure then surfaces inside the type parser or as a NullPointerException, with nothing that points to the missing brace. The retrieval section has the same problem.

The keyword handling is worse, because bad input there becomes text in the generated class. Take a file whose tail is "JAVA_HEAD\npackage foo ;\n" with no braces. The JAVA_CODE split does not match, so `user_head` is the whole tail. The JAVA_HEAD pattern also fails, and today the comment says so plainly: user_head then stays the raw section text. The second overload writes that text before the imports. The generated file therefore starts with a bare `JAVA_HEAD` identifier and fails to compile. A JAVA_CODE keyword with no "{" causes the same kind of failure. The keyword text ends up in the head, or, when a head block exists, inside the head body, which is pasted before the imports.

The JAVA_CODE block matters more. The second overload copies everything after its first "{" to the end of the generated file. The user's own closing "}" is what closes the generated class. Take "JAVA_CODE { int x ;" with no closing brace. Today it produces a class with no closing brace, and the generator reports nothing. A repeated "JAVA_HEAD {" is a further case. The head body runs from the first keyword to the last "}", so the second keyword and its brace are pasted into the head as source.

The XML mapping block has its own gaps. The pattern is lazy and only the first complete block is spliced out. An opening tag without a closing tag never matches, so the stray tag and everything after it go to the retrieval and extraction parsers as rules. A second complete block also stays in the text. So does a stray closing tag.

I want each of these to stop generation with a clear message before any file is written. The existing `error` helper already works this way for the missing JAVAHEAD brace: it prints and exits. Its use there is the convention I follow. The message text for that existing case stays as it is. The one-argument overload already ends the process when the file is missing, so exiting on a broken section fits its contract. I update its javadoc and the file's header comment to say so.

For the two brace-terminated sections I add a small private helper, `findSectionEnd`. It runs the search and calls `error` when nothing matches, naming the section and reminding the user that the brace must be the last visible character on its line. The two bare search calls become calls to this helper, so the rest of the splitting code reads the same. I use a helper rather than inlining two `if` blocks because the rule and the message are the same for both sections. I want them worded once.

For the XML block, the else branch now rejects an opening tag that found no closing tag. After the splice, any `<XML_MAPPING>` still left means a second block, and any `</XML_MAPPING>` left means a closing tag with no opening. I put these two checks just before the retrieval section is cut, next to the code they protect. There is one trade-off. A literal tag inside Java user code after a real mapping block is now rejected. Without a real block, that literal would already be taken as the block by today's search. So the existing rule already treats the tags as reserved anywhere in the remainder.

For the keywords I keep the existing split. The first "JAVA_?CODE" followed by "{" separates head from code. I then add checks on both halves. On the code half, the last "}" must come after the opening "{", or generation stops with "Missing \"}\" at the end of JAVACODE". On the head half, any JAVA_CODE keyword still present lacked its brace, since the brace form would have been the split point. If the head half is not empty, it must match "JAVA_?HEAD" plus "{" with only blank text before the match. The head section always begins with the first keyword, so text before a later match means an earlier JAVA_HEAD had no brace. After the body is cut at the last "}", a further "JAVA_HEAD {" inside it means the head was given twice. A small `isBlank` helper keeps these tests readable.

I deliberately run no keyword checks on the code half after its opening brace. User code may mention JAVA_HEAD or JAVA_CODE in strings or comments, and today it is copied verbatim. I also do not count braces to prove that the class-closing brace is there. Braces in string literals and comments would fool a simple count. So a block like "JAVA_CODE { void f() { }" still passes, because its last "}" follows the first "{". Only a block with no closing brace at all is caught. I accept that limit over a check that could reject valid code.

Well-formed files must generate exactly what they do today. For a valid file every new condition is false. `findSectionEnd` runs the same search as before. The mapping stream, `code`, `user_head` and `user_code` are built from the same calls as before. When the file has only a JAVA_CODE block, the head half is the empty string. It skips the head checks and stays "", which writes the same nothing as before. The seven-argument overload is unchanged. The `w4f` utility calls the one-argument `createClass` with just a name, and that call keeps the same signature and exceptions.

Two examples show the difference. Under the new code, the file ending in "JAVA_HEAD\npackage foo ;\n" stops with "Missing \"{\" after JAVAHEAD" and writes no Java file. "JAVA_HEAD { import a.b.* ; }\nJAVA_CODE { int x ;" stops with "Missing \"}\" at the end of JAVACODE". Under the present code, the first file produces a class that begins with a stray identifier, and the second produces a class with no closing brace. Both are reported only by javac later. "JAVA_HEAD { import a.b.* ; }\nJAVA_CODE {\n int x ;\n}" still gives the head " import a.b.* ; " and copies "\n int x ;\n}" after toString, as before.

Tests should pin each message to its input. Cover a schema and a retrieval section without a line-ending brace, an unclosed, repeated or orphaned XML_MAPPING tag, JAVA_HEAD and JAVA_CODE without "{", JAVA_CODE without any closing "}", and two JAVA_HEAD blocks. Because `error` exits the process, such tests need to run the generator in a child process and check the exit status of -1, the message, and that no `.java` file appears. A further set of valid specifications should produce byte-identical output with and without the new checks.

@@ -5,7 +5,8 @@
  * parser. The seven-argument `createClass` then writes `<name>.java`, in this order: user head,
  * imports, fields, mapping constants, retrieval methods, three constructors, `toString` and user
  * code. `getCode` and `getDefaultCode` share the static `knownTypes` list to choose how each
- * extracted value is converted.
+ * extracted value is converted. A section that is missing or malformed stops generation with a
+ * message naming it, before any file is written.
  */
 package edu.upenn.w4f.codegen.java;
 
@@ -92,8 +93,26 @@
   }
 
   /**
+   * Searches text for the "}" that closes the named brace-terminated section. When there is none,
+   * reports the section and ends the process instead of building a stream from a failed search.
+   */
+  private static void findSectionEnd(RegularExpression heading, String text, String section) {
+    if (!heading.search(text)) {
+      error("Missing \"}\" at the end of the " + section + " section " +
+            "(the closing brace must be the last visible character on its line)") ;
+    }
+  }
+
+  /**
+   * True when text is null or holds only whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0 ;
+  }
+
+  /**
    * Reads `filename + ".w4f"` and splits it into the streams the seven-argument overload needs. A
-   * missing file ends the process; other I/O errors propagate.
+   * missing file or a malformed section ends the process; other I/O errors propagate.
    */
   public static void createClass(String filename) 
   throws InvalidPathException, FileNotFoundException, 
@@ -117,7 +136,8 @@
       w4f_file.close() ;
       // The schema ends at the first "}" that is the last visible character on its line. left plus
       // the match keeps that brace inside the schema stream, and right() is everything after it.
-      typeHeading.search(buf.toString()) ;
+      // Without such a brace generation stops.
+      findSectionEnd(typeHeading, buf.toString(), "schema") ;
       DataInputStream js = 
         new DataInputStream(new StringBufferInputStream(
                             typeHeading.left()+typeHeading.stringMatched())) ;
@@ -133,12 +153,25 @@
         s = XmlMappingPart.left() + XmlMappingPart.right();
 
       }else {
+        // An opening tag without its closing tag would otherwise be handed on as rules.
+        if (s.indexOf("<XML_MAPPING>") != -1) {
+          error("Missing </XML_MAPPING> after <XML_MAPPING>") ;
+        }
         xmlmap = new DataInputStream(new StringBufferInputStream(""));      
       }
 
-      // The second brace-terminated section is the retrieval rules, cut the same way as the
-      // schema.
-      typeHeading.search(s) ;
+      // Only one mapping block is spliced out; any tag still left is a second block or a stray
+      // closing tag.
+      if (s.indexOf("<XML_MAPPING>") != -1) {
+        error("Only one <XML_MAPPING> block is allowed") ;
+      }
+      if (s.indexOf("</XML_MAPPING>") != -1) {
+        error("Found </XML_MAPPING> without a matching <XML_MAPPING>") ;
+      }
+
+      // The second brace-terminated section is the retrieval rules, cut and checked the same way
+      // as the schema.
+      findSectionEnd(typeHeading, s, "retrieval rules") ;
       DataInputStream is = 
         new DataInputStream(new StringBufferInputStream(
                             typeHeading.left()+typeHeading.stringMatched()));
@@ -157,18 +190,32 @@
         code = new DataInputStream(new StringBufferInputStream(ExtractHeading.left())) ;
         String l = ExtractHeading.stringMatched()+ExtractHeading.right() ;
         // Splits at the code keyword followed by "{". Text before it is the head section; the
-        // keyword and everything after it become user_code, which is trimmed later.
+        // keyword and everything after it become user_code, which is trimmed later. The user code
+        // itself is not searched for keywords, since it may mention them freely.
         RegularExpression h = new RegularExpression("JAVA_?CODE[ \t\n\r]*{") ;
         if (h.search(l)) {
           user_head = h.left() ;
           user_code = h.stringMatched()+h.right() ;
+          // The user block's closing "}" also closes the generated class, so it must be present.
+          if (user_code.lastIndexOf('}') <= user_code.indexOf('{')) {
+            error("Missing \"}\" at the end of JAVACODE") ;
+          }
         } else {
           user_head = l ;
         }
-        // The head body is the text after "JAVA_HEAD {" up to the last "}". If that
-        // keyword-and-brace pattern is absent, user_head stays the raw section text.
+        // A code keyword still in the head section had no "{" after it, or it would have been the
+        // split point above.
+        if (new RegularExpression("JAVA_?CODE").search(user_head)) {
+          error("Missing \"{\" after JAVACODE") ;
+        }
+        // The head body is the text after "JAVA_HEAD {" up to the last "}". A non-empty head
+        // section starts with the keyword, so it must match that keyword-and-brace pattern with
+        // nothing but blanks before it.
         h = new RegularExpression("JAVA_?HEAD[ \t\n\r]*{") ;
-        if (h.search(user_head)) {
+        if (!isBlank(user_head)) {
+          if (!h.search(user_head) || !isBlank(h.left())) {
+            error("Missing \"{\" after JAVAHEAD") ;
+          }
           String hh = h.right() ;
           int pos = hh.lastIndexOf('}') ;
           if (pos == -1) {
@@ -176,6 +223,10 @@
             error("Missing \"}\" at the end of JAVAHEAD") ;
           }
           user_head = hh.substring(0, pos) ;
+          // A second head block would otherwise be pasted into the first one as source text.
+          if (h.search(user_head)) {
+            error("JAVAHEAD may only be given once") ;
+          }
         }
       }
       createClass(filename, js, is, code, user_head, user_code, xmlmap) ;
